The shared RTC event receiver does not keep to its own routing rules. For a playback room (type 5), a lost or restored connection goes to the go-live listener and the voip presenter. Those fields belong to going-live sessions and may be left over from an earlier one. When going live (types 3 and 4), decoded video sizes still reach any leftover playback view. The go-live listener is also told the live started twice on one connection, by both the join event and the connected event. Each event should reach only the current room type's callback, and the live-start notice should come once per connection.

The class is one shared receiver for every RTC event. It picks a target by the package-private roomType and the three callback fields that the newest GoLiveSession fills on the single instance. The header describes the split plainly. Type 5 is playback and belongs to liveCallback. Types 3 and 4 are going live and belong to goLiveCallback, with presenterCallback also told of offline and disconnect events. Several handlers do not keep to that split.

onConnectionLost lists case 5 together with 4 and 3. In that branch it calls goLiveCallback.onVoipError() and presenterCallback.onVoipDisconnected(). A playback room therefore pushes a voip error into whatever go-live listener is still stored. The sessions only overwrite the fields they use, so that listener is probably left over from an earlier go-live screen. onConnected has the same case 5 and calls goLiveCallback.onLiveStarted() for a playback room. The comment in onConnectionLost even says that liveCallback hears nothing. The only listeners reached are ones that do not belong to the room.

onFirstVideoDecoded has the opposite gap. It does not look at roomType at all, so during a type 3 or 4 session a stale liveCallback from a past playback still gets onScreenSizeChanged. Because one instance lives for the whole process, "set" does not mean "current" for any of these fields. Only roomType tells which one is current.

The third problem is a duplicate. For types 3 and 4, onJoinSuccess calls goLiveCallback.onLiveStarted(), and onConnected calls it again. The comment there says as much. A listener that starts a timer or posts a "live" state on that call would do it twice per connection.

My plan is to make every routed handler honour roomType. I am removing case 5 from onConnectionLost and onConnected, so a playback room's disconnect and connect events are only logged, as the header already says for unmatched types. I considered telling liveCallback about a lost connection through onSdkError. That would mean inventing an error code the SDK never sent, and playback screens probably already react to real SDK errors. So I am not forwarding anything new to liveCallback. onFirstVideoDecoded gets a roomType == 5 condition in front of the null check.

For the duplicate I want "once per connection", not "once ever". A reconnect after onConnectionLost is a genuine restart that the go-live screen should hear, just as it does today. A plain boolean would be easy to leave set after a session ends without an onLeave, and then a fresh session would never hear that it started. Instead I record which listener has already been told, in a new field startedListener, and route both notices through one private helper, notifyLiveStarted. The helper does nothing when goLiveCallback is null or is the same object as startedListener. Otherwise it stores the listener and calls onLiveStarted. A new GoLiveSession brings a new listener object, so it is told even if the old record was never cleared. onLeave and onConnectionLost reset startedListener to null, so the next connection is announced again. The reset in onConnectionLost happens before the switch and for every room type, because losing the connection ends it whatever the room is.

Take roomType 3 with a listener L, and the SDK sending onJoinSuccess and then onConnected. Today L.onLiveStarted() runs twice. After the fix, the first call sets startedListener to L and notifies. The second sees goLiveCallback == startedListener and returns, so there is one call. If onConnectionLost follows, L still gets onVoipError and presenterCallback gets onVoipDisconnected as before, and startedListener becomes null. The next onConnected then notifies L once more, which matches today's behaviour for a reconnect.

Take roomType 5 where goLiveCallback still holds a listener G from an earlier go-live and liveCallback holds a view V. Today onConnectionLost calls G.onVoipError() and presenterCallback.onVoipDisconnected(), and onConnected calls G.onLiveStarted(). After the fix both events only write their log line, and G is left alone. With roomType 3, a stale V, and onFirstVideoDecoded(640, 360), V.onScreenSizeChanged(640, 360) runs today. After the fix it does not. With roomType 5 the call still happens unchanged.

There are edge cases. If a session reuses the very same listener object and no onLeave or onConnectionLost arrived in between, the second start would be suppressed. Listeners are probably created per presenter, so I accept that and say so in the field's comment. The helper compares by reference, not equals, because identity of the listener is exactly what a session change means here. Callbacks are probably delivered on one SDK thread, like the rest of this class's unsynchronized field access, so the new field needs no more care than the existing ones.

Some things stay as they are. onError and onJoinSuccess keep their routing for type 5, apart from the join notice now going through the helper. onUserOffline already ignores type 5. onLog and getInstance are untouched. The names and signatures that GoLiveSession relies on are unchanged, and the session still gets the same instance from getInstance(). The comments in onConnectionLost, onConnected and onFirstVideoDecoded describe behaviour that is going away, so I am rewriting them. The class header gets a sentence about stale callbacks and the single live-start notice.

A test should drive the handlers directly with stub listeners. For types 3 and 4 it should pin one onLiveStarted for join plus connected, and a second one only after onConnectionLost or onLeave. For type 5 it should check that onConnectionLost and onConnected touch neither goLiveCallback nor presenterCallback. It should check that onFirstVideoDecoded reaches liveCallback only for type 5. It should also check that swapping in a new goLiveCallback makes the next onConnected notify it even without a reset.

This stays within the file's own job, deciding who hears which SDK event. No caller has to change to benefit.

@@ -1,10 +1,11 @@
 /*
  * Single shared receiver of the RTC SDK events that routes each one to whichever presenter
- * callback is set, chosen by roomType. Room type 5 serves playback through liveCallback; types 3
- * and 4 serve going live through goLiveCallback and, for offline and disconnect events,
+ * callback is set, chosen by roomType. Room type 5 serves playback through liveCallback alone;
+ * types 3 and 4 serve going live through goLiveCallback and, for offline and disconnect events,
  * presenterCallback. GoLiveSession constructors fill these package-private fields on the one
- * instance, so the newest session decides where events go; with any other roomType, such as 0, the
- * routed events are only logged.
+ * instance, so the newest session decides where events go and a callback left over from an
+ * earlier session of another type is never called; with any other roomType, such as 0, the routed
+ * events are only logged. goLiveCallback hears onLiveStarted at most once per connection.
  */
 package com.syvitia.app.live.cache;
 
@@ -24,6 +25,11 @@
     LiveRoomPresenter.VoipEventListener presenterCallback;
     LivePlaybackPresenter.View2 liveCallback;
     GoLivePresenter.LiveStateListener goLiveCallback;
+    /**
+     * The go-live listener already told that the live started on the current connection; null
+     * until then and again after leaving or losing the connection. A new listener is always told.
+     */
+    private GoLivePresenter.LiveStateListener startedListener;
 
     public static GoLiveCallback getInstance(){
         if (instance == null) {
@@ -62,9 +68,7 @@
                 break;
             case 3:
             case 4:
-                if (goLiveCallback!=null){
-                    goLiveCallback.onLiveStarted();
-                }
+                notifyLiveStarted();
                 break;
         }
     }
@@ -101,15 +105,17 @@
     @Override
     public void onLeave() {
         Logger.d("GoLiveCallBackInterface", "onLeaveChannel");
+        startedListener = null;
     }
 
     @Override
     public void onConnectionLost() {
         Logger.d("GoLiveCallBackInterface", "onDisconnectedChannel:roomType:"+ roomType);
-        // Type 5 is included here, yet only goLiveCallback and presenterCallback are told;
-        // liveCallback hears nothing of a lost connection.
+        // The connection is gone whatever the room, so the next start is announced again.
+        startedListener = null;
+        // Only going live is told; goLiveCallback and presenterCallback belong to types 3 and 4,
+        // and for playback they can only be left over from an earlier session.
         switch (roomType){
-            case 5:
             case 4:
             case 3:
                 if (goLiveCallback!=null){
@@ -125,15 +131,12 @@
     @Override
     public void onConnected() {
         Logger.d("GoLiveCallBackInterface", "onFirstSetupRtc" );
-        // goLiveCallback may hear onLiveStarted twice, from onJoinSuccess for types 3 and 4 and
-        // again here.
+        // onJoinSuccess may already have announced this connection; goLiveCallback hears
+        // onLiveStarted only once until the connection is left or lost.
         switch (roomType){
-            case 5:
             case 4:
             case 3:
-                if (goLiveCallback!=null){
-                    goLiveCallback.onLiveStarted();
-                }
+                notifyLiveStarted();
                 break;
         }
     }
@@ -149,9 +152,17 @@
 
     @Override
     public void onFirstVideoDecoded(int width, int height) {
-        // Not filtered by roomType: any set liveCallback gets the decoded video size.
-        if (liveCallback!=null){
+        // Only playback shows decoded video; going live must not reach a left-over liveCallback.
+        if (roomType == 5 && liveCallback!=null){
             liveCallback.onScreenSizeChanged(width,height);
         }
     }
+
+    private void notifyLiveStarted() {
+        if (goLiveCallback == null || goLiveCallback == startedListener) {
+            return;
+        }
+        startedListener = goLiveCallback;
+        goLiveCallback.onLiveStarted();
+    }
 }
